The page turn in OvershootTransition always ends with a sway of fixed strength, derived from a third of the page width. On wide pages that can feel heavy, and an app that wants a calmer finish has no way to soften or drop it. Let the caller choose the sway's strength when creating the transition, as a multiplier of today's strength: zero for none, above one for more. It should apply equally in both reading directions. Negative, NaN or infinite multipliers should be refused with an IllegalArgumentException. Transitions created without a multiplier must behave exactly as now.

The sway lives in the last range of applySegmented, once progress has passed 0.612. There the method first applies the earlier ranges at their end, then asks ColorMath.dampedSine for a value and moves both symmetric sets by it. The strength is written into the call as width / 3, and the same expression stands a second time in the right-to-left branch with a minus sign in front. Nothing a caller passes can change the strength except the width itself, so a wider page always gets a proportionally wider swing.

That is the gap. The sway is a matter of taste, more so than the earlier ranges, which carry the pages to where they belong. Someone who likes the overshoot but finds the finish too lively can today subclass and override applySegmented, or pass a false width, which would spoil the page moves as well. One number that says how strong the sway is covers that need.

The number belongs to the transition object, set at construction. applySegmented overrides an inherited method, so an extra parameter there would not fit the signature that the rest of the program calls. A setter would work, but then the strength could change halfway through a turn and the sets would jump between two frames. A final field avoids that question, and two turns with different feels are simply two objects.

I want the value to be a multiplier rather than a fraction of the width. With a fraction, the default would have to be a third, and multiplying by a rounded third need not give the same float as dividing by 3. With a multiplier the default is 1, the present width / 3 stays as it is, and multiplying a float by 1 changes nothing. Transitions created the old way therefore produce identical moves, not just close ones.

The next choice is where to multiply. Scaling the amplitude argument looks natural, but it makes the outcome depend on how dampedSine treats that argument, zero in particular; some curves of this family handle a small amplitude as a special case, and that would have to be checked in ColorMath. Scaling the returned value needs no such knowledge. Wherever the curve is zero it stays zero, its timing is untouched, and a multiplier of 0 gives a zero move for any finite curve value.

Take a width of 300 and b = 0.806 left to right. The input to the curve is (0.806 - 0.612) / 0.388, about 0.5, and the amplitude argument is 100. Call the resulting value S. Today both symmetric sets move by S, whatever the caller would prefer. With the new lines they move by S when no multiplier is given, by half of S with 0.5, and by zero with 0. Right to left at b = 0.194, the mirrored progress is about 0.806, the input is again about 0.5, and today's move is -S; with 0.5 it becomes half of that, still with the opposite sign.

Since both directions need the same scaled curve, I would rather have it in one private helper than write the multiplication twice beside two copies of the same constants. The helper takes the progress inside the last range and the width, and the right-to-left branch keeps its own negation, which is what makes it run opposite. That way a later change to the curve cannot reach one direction and miss the other.

Bad values need an answer because they would otherwise surface far from their cause. NaN would turn every move in the last range into NaN, and infinity would throw the points away or, where the curve is zero, also yield NaN. A negative value would quietly reverse the sway, which already has a meaning tied to the reading direction. The constructor therefore refuses all three with an IllegalArgumentException that includes the value. Writing the test as a negated comparison with zero catches NaN along with the negatives. I set no upper limit, since how much is too much depends on the page.

The class has been usable with new and no arguments, and declaring a constructor with a parameter would silently remove that. So the no-argument constructor has to be spelled out, and it passes the default of 1. The comments need a word too: the opening one should say that the sway is scaled and that applyInterpolated takes no notice of it, and the one on applySegmented should say in which part of the progress the multiplier matters.

A test should compare the final point positions of a default transition with those of one built with 1, in both directions, for a progress inside the last range, and expect equality. With 0, the result there should match the position at the range's start, which is b = 0.612 left to right and 0.388 right to left. At or before those boundaries any two multipliers should agree, because ranges are closed on the right. Finally, -1, NaN and positive infinity should each be refused, while 0 is accepted.

@@ -5,7 +5,8 @@
  * at 0.135, 0.339, 0.543, 0.612 and 1. Each later range calls the method again at the previous
  * boundary before adding its own move, and the last range adds a damped sine sway to both
  * symmetric sets. Right-to-left uses progress 1 - b, negates the moves and swaps which symmetric
- * set moves in each range.
+ * set moves in each range. The sway is multiplied by a scale chosen at construction, 1 by
+ * default; applyInterpolated has no sway and ignores the scale.
  */
 package app.pageturn;
 
@@ -16,6 +17,33 @@
 import app.graphics.TextDirection;
 
 public class OvershootTransition extends PageTransition {
+
+	/** Sway scale used when none is given. */
+	public static final float DEFAULT_SWAY_SCALE = 1f;
+
+	/** Multiplies the closing sway of applySegmented; finite and never negative. */
+	private final float swayScale;
+
+	/** Creates a transition with the default sway. */
+	public OvershootTransition() {
+		this(DEFAULT_SWAY_SCALE);
+	}
+
+	/**
+	 * Creates a transition whose closing sway is weaker or stronger than the default.
+	 *
+	 * @param swayScale factor applied to the sway in both reading directions: 0 removes it,
+	 *            1 is the default strength, larger values swing further
+	 * @throws IllegalArgumentException if swayScale is negative, NaN or infinite
+	 */
+	public OvershootTransition(float swayScale) {
+		// The negated comparison also catches NaN.
+		if (!(swayScale >= 0f) || Float.isInfinite(swayScale)) {
+			throw new IllegalArgumentException(
+					"swayScale must be finite and not negative: " + swayScale);
+		}
+		this.swayScale = swayScale;
+	}
 
 	/**
 	 * Fixed LEFT and RIGHT positions ignore offset and the interpolator; any other direction
@@ -72,7 +100,8 @@
 
 	/**
 	 * Ranges are closed on the right, so a boundary such as b = 0.339 belongs to the earlier
-	 * range; a b below 0 or above 1 moves nothing.
+	 * range; a b below 0 or above 1 moves nothing. The sway scale matters only in the last
+	 * range, past 0.612 of the progress (of the mirrored progress for right-to-left).
 	 */
 	@Override
 	public void applySegmented(MotionPoints outMotion,
@@ -135,10 +164,7 @@
 
 				// Input runs from 0 at b = 0.612 to 1 at b = 1; both symmetric sets get the same
 				// value.
-				float environmentX = ColorMath.dampedSine(
-								(b - 0.612f)
-										/ 0.388f, 5.497787f,
-								width / 3, 0.4f, 2f, 0f);
+				float environmentX = scaledSway((b - 0.612f) / 0.388f, width);
 				outSymMotion.moveX(environmentX);
 				inSymMotion.moveX(environmentX);
 			}
@@ -201,10 +227,7 @@
 						textDirection);
 
 				// Negated to run opposite the left-to-right sway.
-				float environmentEndX = -ColorMath.dampedSine(
-								(aF - 0.612f)
-										/ 0.388f, 5.497787f,
-								width / 3, 0.4f, 2f, 0f);
+				float environmentEndX = -scaledSway((aF - 0.612f) / 0.388f, width);
 				inSymMotion.moveX(environmentEndX);
 				outSymMotion.moveX(environmentEndX);
 			}
@@ -227,4 +250,13 @@
 	public float getOffset(float width, float height, float offset, float a) {
 		return width;
 	}
+
+	/**
+	 * Sway of the last range for a progress from 0 to 1 within that range. The scale is applied
+	 * to the finished curve value, so it changes the strength of the sway but not its timing.
+	 */
+	private float scaledSway(float progress, float width) {
+		return swayScale
+				* ColorMath.dampedSine(progress, 5.497787f, width / 3, 0.4f, 2f, 0f);
+	}
 }
